When the team income figures fail to load, or a withdrawal fails, nothing is recorded anywhere. The load path drops the error code and message silently. The withdrawal path shows the same generic toast for a server error and for a request failure. From a device log, nobody can tell why the screen shows stale figures or why a withdrawal was refused. Each of these outcomes should leave a log entry that carries the details the callback received.

IniNet passes a TeamPriceBeanP to OkhttpUtils.TeamPrice. Only onSuccess and onFinish do anything. onError, onNetworkDisable, onVerification, onReLogin and onFailure are empty bodies. A failed load just ends the refresh spinner and leaves the old figures on screen. The user gets no message, and there is no trace in logcat, so there is no way to tell a network outage from a server-side error code. initDrawable has the opposite gap. onError and onFailure both show "提现失败", and their comment admits the user cannot tell the two apart. The code and message passed to onError are thrown away, so even a developer with a device attached learns nothing.

The fix is diagnostic only. Each of these callbacks should write what it was given to the Android log with a tag naming this screen. The file already imports android.util.Log and already calls Log.e inside the permission delegate, so no new dependency is needed. I use Log.e for onError and onFailure, where a request went wrong. I use Log.w for onNetworkDisable, onVerification and onReLogin, which are states rather than faults. I deliberately do not log the token that onVerification receives; I note only that verification was requested. I considered adding user-facing toasts to the load path, but that changes behaviour the class comments describe as intended, namely that failures leave the views unchanged. Logging keeps every visible result as it is.

On the withdrawal side I only add log lines next to the existing toasts in onError and onFailure. The toasts keep their text and order. The comment about the shared toast stays true for the user, so I extend it to say that the log now distinguishes the two cases. I leave onNetworkDisable, onVerification and onReLogin in initDrawable empty. The javadoc above initDrawable says all other outcomes are ignored, and it should stay accurate. The IniNet javadoc says error, failure and the other outcomes leave the views unchanged and that only onFinish acts in every case. Both statements still hold, because a log call touches no view.

Here are two examples. Suppose the figures request calls onError("500", "server busy"). Today nothing happens besides onFinish stopping the spinner. With the change, logcat also gets an error under the tag "TeamIncomeActivity" reading "load team income error, code=500, message=server busy". Now suppose a withdrawal calls onFailure("timeout"). Today the user sees "提现失败" and nothing else is recorded. Afterwards the same toast appears and an error line "withdraw failure, message=timeout" is logged. Null code or message values simply concatenate as "null", so the log calls cannot throw.

Nothing else in the program depends on these callbacks, and no signature changes. The existing test that drives onRequestPermissionsResult with request code 101 is unaffected. A new test could probably use a log shadow, if the suite runs under Robolectric, to check that an onError on the load callback records the code and message under the screen's tag. It should also check that onVerification never writes the token.

@@ -406,7 +406,8 @@
             @Override
             public void onError(String code, String message) {
                 // onError and onFailure show the same toast, so the user cannot tell a
-                // server-reported error from a request failure.
+                // server-reported error from a request failure; the log lines tell them apart.
+                Log.e("TeamIncomeActivity", "withdraw error, code=" + code + ", message=" + message);
                 Toast.makeText(TeamIncomeActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -427,6 +428,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e("TeamIncomeActivity", "withdraw failure, message=" + message);
                 Toast.makeText(TeamIncomeActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -482,29 +484,32 @@
                 smartrefresh.finishLoadMore();
             }
 
+            // The outcomes below leave the views unchanged and show the user nothing, so each
+            // one is logged to explain why the figures did not refresh.
             @Override
             public void onError(String code, String message) {
-
+                Log.e("TeamIncomeActivity", "load team income error, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onNetworkDisable() {
-
+                Log.w("TeamIncomeActivity", "load team income skipped, network disabled");
             }
 
             @Override
             public void onVerification(String token) {
-
+                // The token itself is not logged.
+                Log.w("TeamIncomeActivity", "load team income needs verification");
             }
 
             @Override
             public void onReLogin() {
-
+                Log.w("TeamIncomeActivity", "load team income needs re-login");
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.e("TeamIncomeActivity", "load team income failure, message=" + message);
             }
 
             @Override
